The toolbar helper can highlight the chosen entry (read, save, add, delete or back) only when each entry is an ImageView paired with a separate TextView. The layout that draws each icon above its own TextView always gets the five normal icons. It has no way to show which entry is active, so that style of toolbar cannot mark the current action.

The top-drawable variant should accept the same index as the image variant. The chosen entry should get its click icon and teal text, and the others their normal icon and white text. Existing calls without an index must keep behaving exactly as they do now.

Today the class offers two ways to style the five-entry toolbar. `setChooseType` takes five ImageViews, five TextViews and an index `type`. It gives the entry at that index its click icon and `#03a9a3` text, and gives every other entry its normal icon and `#ffffff` text. `setDrawTopSize` takes five TextViews and a Context. It loads each normal mipmap through `mContext.getResources().getDrawable` and puts it as the top compound drawable with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. It never looks at a selection and never touches text colour. A screen built on the compound-drawable layout therefore has no way to show which action is active, while the image-based layout can.

The gap comes from how the two methods are built. `setChooseType` keeps its icons in two parallel lists, normal and click, and indexes them alongside the views. `setDrawTopSize` is written out entry by entry with hard-coded normal resources. The click icons already exist, and so does the index convention (read 0, save 1, add 2, delete 3, back 4), but only one of the two styles uses them.

I want an overload of `setDrawTopSize` with a trailing `int type` that applies the same highlighting rule to the top drawables. The existing five-TextView-plus-Context signature stays. It delegates with `type` set to -1, so any current caller still compiles and still gets five normal top icons. To avoid a third copy of the resource ids, I move the normal and click lists into two private helpers, `getNormalIcons` and `getClickIcons`. `setChooseType` then uses them instead of building the lists inline. The order inside the helpers is exactly the order `setChooseType` builds today, so its index matching does not change. I also lift the two colour strings into private constants, `COLOR_CHOSEN` and `COLOR_NORMAL`, so both methods agree on the teal and the white. The values stay `#03a9a3` and `#ffffff`, and the comment in `setChooseType` that mentions `#03a9a3` stays true.

I could have written the new method as a second entry-by-entry block with ternaries on each line. That would repeat the very pattern that caused the gap. Building a TextView list in the same read, save, add, delete, back order and looping over indices 0 to 4 mirrors `setChooseType`. It keeps the parallel-list contract in one recognisable shape.

Text colour needs care. The old `setDrawTopSize` never sets a text colour, so layouts using it keep whatever colour their XML gives them. If the delegate call with -1 painted all five white, existing screens would change appearance. So the new method sets text colours only when `type` is between 0 and 4. In that case the chosen entry turns teal and the rest turn white, matching `setChooseType`. When `type` is outside that range, only the icons are reset to normal and the colours are left alone. For -1 this reproduces the old method exactly, and I will state this in the new method's doc comment. This differs from `setChooseType`, which always writes white for an out-of-range type. That difference is deliberate, because the top-drawable method never owned text colour before.

Drawable loading stays as it is: `getDrawable` with only an id, using the context's default theme. The existing comment about that stays next to the call, and so does the note about intrinsic bounds and the null left, right and bottom slots. The `Integer` taken from the list and passed to `getDrawable(int)` is unboxed automatically. Auto-unboxing also handles the conditional that picks the click or normal list.

Take `type = 1`. Under the current code there is no such call; `setDrawTopSize` would only give save `icon_save_normal` on top and leave its colour unchanged. With the overload, save gets `icon_save_click` above it and `#03a9a3` text, while read, add, delete and back get their normal icons and `#ffffff` text. Now take `type = -1` or `7`. All five get their normal top icons and their text colours are untouched, which is exactly what the old method does. `setChooseType` with `type = 2` still gives add `icon_add_click` and teal, and the others normal and white, because it reads the same resources in the same order through the helpers.

Beyond the new method and the helpers, the header comment at the top of the class needs a clause saying that `setDrawTopSize` can also take an index. Nothing else in the class depends on the inline lists. The calls to `setChooseType` elsewhere in the program pass the same eleven arguments and get the same results. `setDrawTopSize` is probably called from a dialog or float layout that I still have to check, but its signature and behaviour are preserved either way.

A test, probably an instrumented or Robolectric one since real TextViews and resources are involved, should check several cases. For each index 0 to 4, only that entry's top drawable comes from the click mipmap and only its text colour is teal. For -1 and for 5, all top drawables are normal and the text colours equal whatever was set beforehand. The five-argument `setDrawTopSize` should give the same result as the overload with -1. A further check that `setChooseType` still maps index i to the i-th image and text view would guard the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Styles a five-entry toolbar in this order: read, save, add, delete and back. setChooseType gives
  * the entry at index type its click icon and teal text, and resets the others to their normal icon
- * and white text. setDrawTopSize puts each entry's normal icon above its TextView.
+ * and white text. setDrawTopSize puts each entry's normal icon above its TextView, or, when given a
+ * type from 0 to 4, the click icon and teal text for that entry and the normal icon and white text
+ * for the others.
  */
 package com.soldeza.inputset.util;
 
@@ -16,6 +18,31 @@
 import java.util.ArrayList;
 
 public class DialogShowStytle {
+    private static final String COLOR_CHOSEN = "#03a9a3";
+    private static final String COLOR_NORMAL = "#ffffff";
+
+    // Normal icons in read, save, add, delete, back order.
+    private static ArrayList<Integer> getNormalIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        icons.add(R.mipmap.icon_read_normal);
+        icons.add(R.mipmap.icon_save_normal);
+        icons.add(R.mipmap.icon_add_normal);
+        icons.add(R.mipmap.icon_delete_normal);
+        icons.add(R.mipmap.icon_back_normal);
+        return icons;
+    }
+
+    // Click icons in read, save, add, delete, back order.
+    private static ArrayList<Integer> getClickIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        icons.add(R.mipmap.icon_read_click);
+        icons.add(R.mipmap.icon_save_click);
+        icons.add(R.mipmap.icon_add_click);
+        icons.add(R.mipmap.icon_delete_click);
+        icons.add(R.mipmap.icon_back_click);
+        return icons;
+    }
+
     /**
      * The image views and text views must be passed in the same read, save, add, delete, back
      * order as the icon lists built below, because the lists are matched by index.
@@ -27,19 +54,8 @@
         imageViewArrayList.add(img_add);
         imageViewArrayList.add(img_delete);
         imageViewArrayList.add(img_back);
-        ArrayList<Integer> iconArrayListNormal = new ArrayList<>();
-
-        iconArrayListNormal.add(R.mipmap.icon_read_normal);
-        iconArrayListNormal.add(R.mipmap.icon_save_normal);
-        iconArrayListNormal.add(R.mipmap.icon_add_normal);
-        iconArrayListNormal.add(R.mipmap.icon_delete_normal);
-        iconArrayListNormal.add(R.mipmap.icon_back_normal);
-        ArrayList<Integer> iconArrayListClick = new ArrayList<>();
-        iconArrayListClick.add(R.mipmap.icon_read_click);
-        iconArrayListClick.add(R.mipmap.icon_save_click);
-        iconArrayListClick.add(R.mipmap.icon_add_click);
-        iconArrayListClick.add(R.mipmap.icon_delete_click);
-        iconArrayListClick.add(R.mipmap.icon_back_click);
+        ArrayList<Integer> iconArrayListNormal = getNormalIcons();
+        ArrayList<Integer> iconArrayListClick = getClickIcons();
         ArrayList<TextView> textViewArrayList = new ArrayList<>();
         textViewArrayList.add(read_blacktextview);
         textViewArrayList.add(save_blacktextview);
@@ -52,30 +68,46 @@
         for (int i = 0; i < 5; i++) {
             if (type == i) {
                 imageViewArrayList.get(i).setImageResource(iconArrayListClick.get(i));
-                textViewArrayList.get(i).setTextColor(Color.parseColor("#03a9a3"));
+                textViewArrayList.get(i).setTextColor(Color.parseColor(COLOR_CHOSEN));
             } else if (type == -1) {
                 imageViewArrayList.get(i).setImageResource(iconArrayListNormal.get(i));
-                textViewArrayList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                textViewArrayList.get(i).setTextColor(Color.parseColor(COLOR_NORMAL));
             } else {
                 imageViewArrayList.get(i).setImageResource(iconArrayListNormal.get(i));
-                textViewArrayList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                textViewArrayList.get(i).setTextColor(Color.parseColor(COLOR_NORMAL));
             }
         }
     }
 
     public static void setDrawTopSize(TextView tv_read, TextView tv_save, TextView tv_add, TextView tv_delete, TextView tv_back, Context mContext) {
-        // Resources.getDrawable with only an id uses the context's default theme.
-        Drawable readNormal = mContext.getResources().getDrawable(R.mipmap.icon_read_normal);
-        // Intrinsic bounds size each icon by its own dimensions, and the null arguments leave the
-        // left, right and bottom drawables empty.
-        tv_read.setCompoundDrawablesWithIntrinsicBounds(null, readNormal, null, null);
-        Drawable saveNormal = mContext.getResources().getDrawable(R.mipmap.icon_save_normal);
-        tv_save.setCompoundDrawablesWithIntrinsicBounds(null, saveNormal, null, null);
-        Drawable addNormal = mContext.getResources().getDrawable(R.mipmap.icon_add_normal);
-        tv_add.setCompoundDrawablesWithIntrinsicBounds(null, addNormal, null, null);
-        Drawable deleteNormal = mContext.getResources().getDrawable(R.mipmap.icon_delete_normal);
-        tv_delete.setCompoundDrawablesWithIntrinsicBounds(null, deleteNormal, null, null);
-        Drawable backNormal = mContext.getResources().getDrawable(R.mipmap.icon_back_normal);
-        tv_back.setCompoundDrawablesWithIntrinsicBounds(null, backNormal, null, null);
+        setDrawTopSize(tv_read, tv_save, tv_add, tv_delete, tv_back, mContext, -1);
+    }
+
+    /**
+     * Puts an icon above each TextView, passed in read, save, add, delete, back order. When type is
+     * 0 to 4, that entry gets its click icon and teal text and the others their normal icon and
+     * white text. Any other type gives all five their normal icon and leaves text colours untouched.
+     */
+    public static void setDrawTopSize(TextView tv_read, TextView tv_save, TextView tv_add, TextView tv_delete, TextView tv_back, Context mContext, int type) {
+        ArrayList<TextView> textViewArrayList = new ArrayList<>();
+        textViewArrayList.add(tv_read);
+        textViewArrayList.add(tv_save);
+        textViewArrayList.add(tv_add);
+        textViewArrayList.add(tv_delete);
+        textViewArrayList.add(tv_back);
+        ArrayList<Integer> iconArrayListNormal = getNormalIcons();
+        ArrayList<Integer> iconArrayListClick = getClickIcons();
+        boolean highlight = type >= 0 && type < 5;
+        for (int i = 0; i < 5; i++) {
+            boolean chosen = type == i;
+            // Resources.getDrawable with only an id uses the context's default theme.
+            Drawable top = mContext.getResources().getDrawable(chosen ? iconArrayListClick.get(i) : iconArrayListNormal.get(i));
+            // Intrinsic bounds size each icon by its own dimensions, and the null arguments leave the
+            // left, right and bottom drawables empty.
+            textViewArrayList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            if (highlight) {
+                textViewArrayList.get(i).setTextColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL));
+            }
+        }
     }
 }
